When a banner load returns a first ad that is null or has no view, the profile tab still treats it as the current banner, so the tab can stay empty or lose track of the banner on screen. A replaced banner is also never released. The held ad should always be the one displayed, and discarded ads should be freed.

The load callback assigns list[0] to mBannerAd before it knows whether that ad can be shown. Only afterwards does it check for null and ask for expressAdView, and when the view is null it does nothing more. The field then describes an ad the user never sees. Since onResume checks mBannerAd and onDestroy releases it, a wrong value there probably blocks a fresh request and leaves the wrong ad to be released. The assignment also overwrites whatever was held, although the comment beside removeAllViews already expects a later load to replace an earlier one.

Suppose banner A is on screen and a load brings C, whose expressAdView is null. Today mBannerAd becomes C while A's view stays in bannerContainer, so A can no longer be released through the field. With a list whose first element is null, mBannerAd becomes null while A is still displayed. With the new order A stays both held and displayed in both cases, and C is destroyed at once. If instead B arrives with a view, today A is dropped without destroy; afterwards B's view is in the container, A is destroyed and mBannerAd is B.

I keep the incoming ad in a local value and move the assignment to the point where its view has been added. Clearing the field in an else branch would be shorter, but it would still forget a banner that is on screen. Searching the rest of the list for a usable ad is another option, but the code deliberately uses only the first one, and I leave that choice alone. The old ad is destroyed after its view has left the container, so nothing released is still attached.

One consequence is that a viewless first load leaves mBannerAd null, so the next resume should request again, as it probably does after a failed load. The comments describing what the field holds need to say this. A test should feed the callback a viewless ad, a null first element and two good ads in a row, checking the container's child, the held ad and which ads were destroyed.

@@ -3,8 +3,9 @@
  * hides the open-membership entry for members. For non-members it requests one banner express ad
  * and places its view in bannerContainer. loadBannerAd reads the ad unit id, calls initListeners
  * to build both callbacks, then hands the slot to the ad SDK. The load callback keeps the first ad
- * in mBannerAd, which onResume checks and onDestroy releases. doListener wires the rows, most of
- * which report a click through UserBiz.ig before opening a screen, web page or popup.
+ * in mBannerAd if it has a view; onResume checks the field and onDestroy releases it. doListener
+ * wires the rows, most of which report a click through UserBiz.ig before opening a screen, web page
+ * or popup.
  */
 package com.lb.project.frament
 
@@ -44,8 +45,8 @@
 class MineFragment : BaseMVVMFragment<BaseViewModel,FragmentMineBinding>(){
 
     /**
-     * Stays null until onNativeExpressAdLoad receives a non-empty list, then holds the first ad
-     * from that list.
+     * Stays null until onNativeExpressAdLoad receives a list whose first ad has a view, then holds
+     * the ad whose view was last placed in bannerContainer.
      */
     private var mBannerAd: TTNativeExpressAd? = null
     /**
@@ -129,16 +130,22 @@
                 }
                 Log.d(TAG, "banner load success")
                 // Only the first ad is used; any further ads in the list are ignored.
-                mBannerAd = list[0]
-
-                if (mBannerAd != null) {
-                    mBannerAd!!.setExpressInteractionListener(mBannerInteractionListener)
-                    val adView = mBannerAd!!.expressAdView
+                val ad = list[0]
+
+                if (ad != null) {
+                    ad.setExpressInteractionListener(mBannerInteractionListener)
+                    val adView = ad.expressAdView
                     if (adView != null) {
                         // Clearing the container first keeps it to a single banner when a later
                         // load replaces an earlier one.
                         binding.bannerContainer.removeAllViews()
                         binding.bannerContainer.addView(adView)
+                        // The replaced banner is off screen now, so it can be released.
+                        mBannerAd?.destroy()
+                        mBannerAd = ad
+                    } else {
+                        // An ad without a view shows nothing, so any banner already held stays.
+                        ad.destroy()
                     }
                 }
             }
